Typing with dead keys loses characters. When a pending accent cannot combine with the next key, only the plain key is committed and the accent disappears without trace. Pressing a second dead key while one is pending silently replaces the first. A non-printing key such as Enter, an arrow or Backspace leaves the accent pending, so it later attaches to an unrelated character. Dead-key composition in the key-event path should keep every accent the user typed, and should not carry an accent across a non-printing key. Shift and other modifiers must still leave a pending accent in place.

The key-event branch of invoke, kind 1, resolves text inline. On ACTION_DOWN with a unicode value that is not an ISO control character, it reads the value from getUnicodeChar. If the sign bit is set, the value is a dead key. The branch stores the masked value in deadKeys.deadChar and emits nothing. Otherwise it checks for a pending dead char. If one is there, the branch clears it and asks KeyCharacterMap.getDeadChar for the combined form. When that returns 0, it falls back to the plain code point. The result becomes a CommitTextCommand, or null.

This produces three concrete losses, all in those lines. The first is that a pending accent followed by a key it cannot combine with commits only that key. The existing comment says so directly: the accent is dropped. The second is that a dead key arriving while another is pending simply overwrites deadKeys.deadChar, so the first accent is gone. The third is that a key whose unicode value is an ISO control character never enters that block, so deadChar is never touched. An accent typed before Enter, Backspace or an arrow therefore survives them and combines with whatever printable key comes next, possibly in a different place in the text.

I want one rule. Every accent the user typed either combines or gets committed, and a non-printing key cancels a pending accent. Modifier keys are the exception I have to handle. Shift's key-down reports a unicode value of 0, and Character.isISOControl(0) is true. If I cleared the accent on every control-valued key-down, typing an accent and then Shift plus a letter for a capital would lose the accent. So the cancel applies only when KeyEvent.isModifierKey reports false for the key code. That is a standard static on KeyEvent, and the file already imports that class.

For the structure, I pull the composition logic out of invoke into a private static helper. It takes the DeadKeyState and the unicode value and returns the text to commit, or null when the press only stores an accent. The inline version already nests three levels deep inside a switch case that also handles commands, layouts and callbacks. The new rules add two more branches, so keeping it inline would make the case even harder to follow. A helper that only reads and writes deadKeys.deadChar and builds a string is easy to reason about on its own. It also keeps the attach check and the command mapping in invoke exactly as they are. The helper returns a String rather than the Integer code point the old code passed around, because the non-combining case now has to commit two code points.

In invoke, the condition is reorganised. On ACTION_DOWN it reads getUnicodeChar once. If the value is not an ISO control character, it asks the helper for the text. Otherwise, if the key is not a modifier, it clears deadKeys.deadChar. editCommand is then a CommitTextCommand with cursor value 1 when text came back, and null otherwise. That is the same shape the rest of the branch already expects. The dead-key sign-bit comment stays accurate, because a negative value still passes isISOControl and reaches the helper.

Inside the helper, a dead key with nothing pending behaves as before: it stores the masked accent and returns null. A dead key with an accent already pending consumes the pending one. If the masked new accent equals the pending one, the helper commits that accent once and leaves nothing pending, which is what a double press usually means. If they differ, it commits the pending accent and stores the new one, so the second accent still gets its chance to combine. I write the pending-state update as an if/else rather than a conditional expression mixing null and an int. That keeps the boxing obvious.

For a non-dead key with an accent pending, the helper clears the accent first, as the existing comment requires: the next key always consumes it. It then calls getDeadChar. A non-zero result is committed alone. A zero result now commits the accent followed by the plain code point, in one string. With no accent pending, the plain code point is committed. Each step uses appendCodePoint on one StringBuilder, so a supplementary character still becomes a surrogate pair, as the moved comment says.

Here are example values. Say deadChar holds U+00B4 and the user presses q. Today getDeadChar returns 0, the branch commits "q", and the accent is lost. With the new code it commits "´q". If the key is e instead and getDeadChar returns é, both versions commit "é". Now press the same dead key twice. Today the second press overwrites deadChar and nothing is committed; the accent is still pending. The new code commits "´" and nothing remains pending. Now type an accent and then Backspace. Today deadChar survives, and the next e after the deletion becomes é. The new code clears deadChar on the Backspace key-down, and that e commits as "e". An accent followed by Shift and then E still composes, because the Shift key-down is a modifier and is skipped.

Several existing behaviours stay untouched. Key-up events still never commit text or touch the accent state, because everything sits under action == 0. When the session is not attached and text is committable, handled is still false and nothing is submitted. The accent state has still been updated by then, exactly as before, since the old code also mutated deadKeys before the attach check. The command path is reached whenever editCommand is null. That still covers dead-key presses that only store an accent and control keys, so Enter or arrows map to commands as before. The cancel happens just before that mapping and does not change which command runs.

There is one small change in ordering. The null-check on session.composer, the bare getClass call, now runs for every ACTION_DOWN rather than only for printable ones. The composer is probably always present on a session that receives key events, so this should not matter in practice, but I note it.

The class comment describes kind 1 only loosely. I extend it to state how accents compose, so the rules are documented where a reader of the kinds looks first. The old comment stating that the accent is dropped would become false, and it goes away along with the inline code it described. The replacement comment in the helper explains the new fallback.

Tests should fix the following. A non-combining key after an accent commits the accent and then the key, in that order, as one committed string. A combining key commits only the combined character. A repeated identical dead key commits the accent once and leaves deadChar null. Two different dead keys commit the first and leave the second pending. A non-modifier control key-down clears deadChar, while a Shift key-down does not. A key-up never changes deadChar. I would also cover a supplementary code point after an accent, to confirm the surrogate pair follows the accent intact. Each test should also check the returned Boolean, so that handled still tracks attached for commits.

I considered committing the accent through a separate CommitTextCommand before the key's own command. Submitting two commands would split one keystroke into two edit operations, and submitEdits already takes a list. A single string is simpler and keeps one commit per keystroke, which matches how the branch treats every other printable key today.

@@ -1,8 +1,10 @@
 /*
  * Acts as one callable whose behaviour is fixed by the kind byte given at construction, and casts
  * the inherited receiver to a different type for each kind. Kind 0 registers the argument as a
- * listener on an EventHub. Kind 1 turns a key event into either a committed character or a mapped
- * command on a TextInputSession, and reports whether the event was consumed. Every other kind
+ * listener on an EventHub. Kind 1 turns a key event into either committed text or a mapped
+ * command on a TextInputSession, and reports whether the event was consumed. Dead keys compose
+ * with the next printable key; an accent that cannot combine is committed ahead of that key, a
+ * second dead key commits the pending accent, and a non-modifier control key cancels it. Every other kind
  * moves a pager to the given page. The receiver must match the kind, or the cast throws
  * ClassCastException.
  */
@@ -46,49 +48,24 @@
                 boolean handled = true;
                 CommitTextCommand editCommand;
 
-                // Action 0 is ACTION_DOWN, so key-up events never commit text. A dead key's value
-                // has the sign bit set, so isISOControl sees a negative int and returns false,
-                // which lets it reach the dead-key branch below.
-                if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                // Action 0 is ACTION_DOWN, so key-up events never commit text or touch a pending
+                // accent. A dead key's value has the sign bit set, so isISOControl sees a negative
+                // int and returns false, which lets it reach composeText.
+                String committedText = null;
+                if (action == 0) {
                     DeadKeyState deadKeys = session.composer;
                     deadKeys.getClass();
-                    int codePoint = keyEvent.getUnicodeChar();
-
-                    // A set sign bit marks a dead key: remember it and emit nothing yet.
-                    Integer codeOrCodePoint;
-                    if ((Integer.MIN_VALUE & codePoint) != 0) {
-                        deadKeys.deadChar = codePoint & Integer.MAX_VALUE;
-                        codeOrCodePoint = null;
-                    } else {
-                        // The next key always consumes a stored dead key, whether or not the two
-                        // combine.
-                        Integer pendingDeadChar = deadKeys.deadChar;
-                        if (pendingDeadChar != null) {
-                            deadKeys.deadChar = null;
-                            // getDeadChar returns 0 when the accent and the key have no combined
-                            // form. In that case the plain code point is committed and the accent
-                            // is dropped, so a pending accent followed by a key it cannot combine
-                            // with commits only that key.
-                            int codeOrZero = KeyCharacterMap.getDeadChar(pendingDeadChar, codePoint);
-                            Integer codeOrNull = codeOrZero != 0 ? codeOrZero : null;
-                            codeOrCodePoint = (codeOrNull != null)
-                                    ? codeOrNull.intValue()
-                                    : codePoint;
-                        } else {
-                            codeOrCodePoint = codePoint;
-                        }
-                    }
-                    if (codeOrCodePoint != null) {
-                        // appendCodePoint writes one or two chars, so a supplementary character
-                        // becomes a surrogate pair in the committed string.
-                        String maybeStr = new StringBuilder().appendCodePoint(codeOrCodePoint).toString();
-                        editCommand = new CommitTextCommand(maybeStr, 1);
-                    } else {
-                        editCommand = null;
-                    }
-                } else {
-                    editCommand = null;
+                    int unicodeChar = keyEvent.getUnicodeChar();
+                    if (!Character.isISOControl(unicodeChar)) {
+                        committedText = composeText(deadKeys, unicodeChar);
+                    } else if (!KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                        // A non-printing key such as Enter, Backspace or an arrow cancels a
+                        // pending accent so it cannot attach to an unrelated character typed
+                        // later. Modifiers such as Shift report 0 here but leave it pending.
+                        deadKeys.deadChar = null;
+                    }
                 }
+                editCommand = committedText != null ? new CommitTextCommand(committedText, 1) : null;
 
                 if (editCommand != null) {
                     // When the session is not attached, a committable character is not submitted
@@ -185,4 +162,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text that a key press with the given unicode value commits, or null when the
+     * press only stores a dead key. A pending accent in deadKeys is always consumed or replaced.
+     */
+    private static String composeText(DeadKeyState deadKeys, int codePoint) {
+        Integer pendingDeadChar = deadKeys.deadChar;
+        StringBuilder text = new StringBuilder();
+
+        // A set sign bit marks a dead key.
+        if ((Integer.MIN_VALUE & codePoint) != 0) {
+            int accent = codePoint & Integer.MAX_VALUE;
+            if (pendingDeadChar == null) {
+                // Remember the accent and emit nothing yet.
+                deadKeys.deadChar = accent;
+                return null;
+            }
+            // A second dead key consumes the first. The same accent pressed twice is committed
+            // once and nothing stays pending; a different accent commits the first one and waits
+            // with the second.
+            text.appendCodePoint(pendingDeadChar);
+            if (pendingDeadChar == accent) {
+                deadKeys.deadChar = null;
+            } else {
+                deadKeys.deadChar = accent;
+            }
+            return text.toString();
+        }
+
+        // The next key always consumes a stored dead key, whether or not the two combine.
+        if (pendingDeadChar != null) {
+            deadKeys.deadChar = null;
+            // getDeadChar returns 0 when the accent and the key have no combined form. In that
+            // case the accent is committed on its own, followed by the plain code point, so the
+            // accent the user typed is not lost.
+            int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, codePoint);
+            if (combined != 0) {
+                return text.appendCodePoint(combined).toString();
+            }
+            text.appendCodePoint(pendingDeadChar);
+        }
+
+        // appendCodePoint writes one or two chars, so a supplementary character becomes a
+        // surrogate pair in the committed string.
+        return text.appendCodePoint(codePoint).toString();
+    }
 }
